The customer master entity holds the postal code and the address as separate raw columns: prefecture, city or district, town and block number, and building. Every screen, list or label that shows a customer's mailing address has to join these parts itself and add the hyphen to the seven-digit postal code. This leads to duplicated and inconsistent formatting, and blank parts produce stray gaps.

The entity should be able to return two things directly:
- the postal code in the usual "123-4567" display form
- the full address as one string, skipping parts that are not registered

Stored data must stay exactly as it is.

Today HcKyakuMst is a plain holder of public fields mapped to columns. The postal code sits in yubinBng, a column declared with length = 7, so it holds the bare seven digits without a hyphen. The address is split over four nullable columns: todofken, sichoku, chousonbanchi and biruTatemono. The entity offers no behaviour at all. Any caller that wants a printable address has to know the column order, handle nulls in each part and insert the postal-code hyphen on its own.

UserDetailDto holds an HcKyakuMst, so the entity is probably passed around as the customer's record for display. That makes the entity itself the natural single place for the rule "how this customer's address reads". The rule depends only on this table's own columns, so it belongs beside them rather than in a separate utility class that would have to reach into the public fields anyway.

I want two pieces of behaviour.

The first is a postal code formatted for display. It returns null when nothing is registered. When the trimmed value is exactly seven digits, it inserts the hyphen after the third digit. Any other value is returned as stored, without guessing.

The second is the joined address. It concatenates prefecture, city, and town/block with nothing between them, which is how these parts are normally written. It separates the building part with a single space, because a building name run straight onto a block number such as 1-1 is hard to read. Parts that are null or blank are skipped, and so is a separator that would otherwise lead or dangle.

I name the methods formatYubinBng and joinAddress on purpose, not as getters. The entity is persisted through field mapping, and the generated names class builds property names from the fields. A getter-shaped method with no backing field could be mistaken for a property by bean-based tooling or serialisers that read the entity. A verb-named method avoids that ambiguity and leaves every existing field, column and the version handling untouched.

The two separators and the expected digit count become private static constants. Static fields are not treated as persistent state, so the mapping and the stored format do not change. I also extend the yubinBng field comment to say that the value is stored without a hyphen. The length of 7 already implies this, and the formatting method relies on it.

I considered returning an empty string when no address part is registered. I return null instead, for two reasons. It matches how every column here reports "not registered", and it lets a caller use a single null check to decide whether to print an address line at all. A private helper decides what "registered" means: non-null and not blank after trimming. Both the prefecture-to-town parts and the building part go through this helper, so a value of only spaces never produces a gap. Each part is trimmed before it is appended, because padded values from older data would otherwise put spaces in the middle of the address.

Two examples make the behaviour concrete. First, suppose yubinBng is "1000001", todofken is "東京都", sichoku is "千代田区", chousonbanchi is "丸の内1-1" and biruTatemono is "中央ビル3F". Today the entity only exposes those raw values. With the new methods, formatYubinBng gives "100-0001" and joinAddress gives "東京都千代田区丸の内1-1 中央ビル3F".

Second, suppose yubinBng is "12345", todofken is "大阪府", sichoku is null, chousonbanchi is "  " and biruTatemono is null. formatYubinBng returns "12345" unchanged, because it is not seven digits. joinAddress returns "大阪府" with no trailing space. If every address part is null or blank, joinAddress returns null.

Edge cases a test should pin down:
- yubinBng null gives null.
- A seven-character value containing a non-digit is returned as stored.
- A value with surrounding spaces but seven digits inside is formatted from the trimmed digits.
- A building name with no other parts yields just the building name, with no leading space.
- All four address parts null gives null.
- Padded parts are trimmed.

Nothing else in the class needs to change. The existing fields keep their names, annotations and order. The version field keeps its optimistic-lock role. The names class keeps compiling against the same fields. Callers that read the raw columns today get exactly what they got before. The only thing they notice is two new public methods on the entity, which the class comment now mentions.

@@ -11,6 +11,7 @@
 /**
  * 客マスタ
  * Entityクラス
+ * 表示用の郵便番号・連結住所を返すメソッドを持ちます。
  *
  */
 @MappedSuperclass
@@ -18,6 +19,15 @@
 	/** シリアルID */
 	private static final long serialVersionUID = 1L;
 
+	/** 表示用郵便番号の区切り文字 */
+	private static final String YUBIN_SEPARATOR = "-";
+
+	/** 郵便番号の桁数 */
+	private static final int YUBIN_LENGTH = 7;
+
+	/** 住所とビル・局名等の区切り文字 */
+	private static final String BUILDING_SEPARATOR = " ";
+
 	/** 客コード */
 	@Id
 	@Column(length = 100, unique = true, nullable = false)
@@ -55,7 +65,7 @@
 	@Column(unique = false, nullable = true)
 	public java.sql.Date birthday;
 
-	/** 郵便番号 */
+	/** 郵便番号（ハイフンなしで保持） */
 	@Column(length = 7, unique = false, nullable = true)
 	public String yubinBng;
 
@@ -163,4 +173,60 @@
 	@Column(precision = 10, unique = false, nullable = false)
 	@Version
 	public Integer version;
+
+	/**
+	 * 郵便番号をハイフン区切りの表示形式で返します。
+	 * 数字7桁でない場合は登録値をそのまま返します。
+	 *
+	 * @return 表示用郵便番号（未登録の場合はnull）
+	 */
+	public String formatYubinBng() {
+		if (yubinBng == null) {
+			return null;
+		}
+		String value = yubinBng.trim();
+		if (value.length() != YUBIN_LENGTH || !value.matches("[0-9]+")) {
+			return yubinBng;
+		}
+		return value.substring(0, 3) + YUBIN_SEPARATOR + value.substring(3);
+	}
+
+	/**
+	 * 都道府県・市郡・町村番地・ビル局名等を連結した住所を返します。
+	 * 未登録（nullまたは空白のみ）の項目は読み飛ばします。
+	 *
+	 * @return 連結した住所（すべて未登録の場合はnull）
+	 */
+	public String joinAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(todofken)) {
+			sb.append(todofken.trim());
+		}
+		if (hasText(sichoku)) {
+			sb.append(sichoku.trim());
+		}
+		if (hasText(chousonbanchi)) {
+			sb.append(chousonbanchi.trim());
+		}
+		if (hasText(biruTatemono)) {
+			if (sb.length() > 0) {
+				sb.append(BUILDING_SEPARATOR);
+			}
+			sb.append(biruTatemono.trim());
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 値が登録されているか（nullでなく空白のみでもないか）を判定します。
+	 *
+	 * @param value 判定する値
+	 * @return 登録されている場合true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
